The splash screen fetches the system configuration without a token and reacts to only three reply codes. A reply with any other code hides the loading indicator and then does nothing, so the user sits on a splash screen with no feedback and no way forward. A 500 reply whose message is null or empty is almost as bad, because it raises a blank toast. Any reply that is neither a success (0) nor a login request (1) should tell the user something. The server's message should be used when there is one, and a readable fallback otherwise.

Today `getSysConfig` subscribes through `RxHelper.observableIO2Main` and shows "Loading..." in `onStart`. In `onNext` it hides the indicator and then runs an if/else-if chain on `bean.getCode()`. Code 0 passes `bean.getList()` to `setSysConfig`, 500 passes `bean.getMsg()` to `showToast`, and 1 calls `startLoginActivity`. The file's header comment says outright that any other code leaves the screen as it is.

On most screens that might be tolerable, but this is the splash. The activity creates the model and calls `getSysConfig` to decide where to go next. If the server replies with, say, code 2 or 401, the indicator goes away, nothing is delivered, no login opens and no message appears. The user is left on a dead splash with no hint of what happened. The chain has no final else, and that missing branch is the bug.

The 500 branch has a smaller form of the same weakness. It forwards `bean.getMsg()` unchecked. If the server sends a 500 with no message, the user gets an empty toast, which is no better than silence.

I want to treat every code other than 0 and 1 as a failure the user should hear about. I will turn the chain into a switch with explicit cases for 0 and 1 and a default branch. Code 500 and all unknown codes fall into that default. The default shows the server's message when it carries text, and "Request failed, please try again" when `TextUtils.isEmpty` says it does not. This keeps 0 and 1 exactly as they are. It also keeps 500 showing the server message whenever there is one; a reply with no message is the only case where 500 behaves differently from today. I will put the message-or-fallback choice in a small private helper, `showReplyMessage`, so the default branch reads plainly. `TextUtils` comes from the Android platform, which the file already relies on through `android.util.Log`, so it only needs an import.

I considered keeping the if/else-if chain and adding a trailing else. A separate 500 branch would then do exactly what the else does, so the switch with a shared default is simpler and states the intent: two codes mean success or login, and everything else is reported. I also considered showing the fixed "Network error, please try again" text from `onError` for unknown codes. That would be misleading, because the network worked and the server answered. A separate fallback keeps the two situations distinguishable for the user.

Some edge cases. `getCode()` is compared against int literals today, so switching on it unboxes the same way the `==` comparisons already do. A reply whose code is 0 still goes only to `setSysConfig`, and 1 still goes only to login. `hideLoading` is still called first in `onNext` and again in `onComplete`, and I leave that untouched. `onError` keeps its fixed network message and its log line. The header comment currently promises that other codes leave the screen alone, which will become false. I will rewrite that sentence to say that 500 and any other code toast the server message, or a fallback when the reply carries none.

Two examples. A reply with code 2 and msg "Service paused" currently only hides the indicator; with the new lines it hides the indicator and toasts "Service paused". A reply with code 500 and a null or empty msg currently toasts an empty string; with the new lines it toasts "Request failed, please try again". A reply with code 500 and msg "Server busy" toasts "Server busy" both before and after.

A test should pin down five cases: code 0 delivers the list, code 1 opens login, code 500 with text toasts that text, an unknown code with text toasts that text, and any non-0, non-1 code with an empty or null message toasts the fallback. None of the three toast cases should call `setSysConfig` or `startLoginActivity`.

@@ -2,11 +2,12 @@
  * Fetches the system configuration for SplashActivity through App.mNoTokenService rather than
  * App.mApiService, and hands the returned list to the activity. A loading indicator shows on
  * subscription and is hidden on the reply, on completion and on error. The reply code selects the
- * outcome: 0 delivers the list, 500 toasts the server message and 1 opens login. Any other code
- * leaves the screen as it is.
+ * outcome: 0 delivers the list and 1 opens login. Code 500 and any other code toast the server
+ * message, or a fixed fallback text when the reply carries none, so the screen never sits silent.
  */
 package mira.fertilitytracker.android_us.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.observers.DisposableObserver;
@@ -41,12 +42,18 @@
                         // For a normal single reply hideLoading is called here and again in
                         // onComplete.
                         getView().hideLoading();
-                        if (bean.getCode() == 0) {
-                            getView().setSysConfig(bean.getList());
-                        } else if (bean.getCode() == 500) {
-                            getView().showToast(bean.getMsg());
-                        } else if (bean.getCode() == 1) {
-                            getView().startLoginActivity();
+                        switch (bean.getCode()) {
+                            case 0:
+                                getView().setSysConfig(bean.getList());
+                                break;
+                            case 1:
+                                getView().startLoginActivity();
+                                break;
+                            default:
+                                // 500 and any code this screen does not know both surface the
+                                // server message, so the splash never stalls without feedback.
+                                showReplyMessage(bean.getMsg());
+                                break;
                         }
                     }
 
@@ -67,4 +74,12 @@
                 });
     }
 
+    private void showReplyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            getView().showToast("Request failed, please try again");
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
 }
